When a data store turns out to be corrupt, the four corruption branches pass the exception straight to a handler and record nothing themselves. A user's lost preferences or session are then hard to explain afterwards. Each corruption should leave a warning in the log that says which store was affected and where the failure arose, without exposing stored content. Recovery itself must behave as it does now.

Modes 3 to 6 all have the same shape: they cast `obj` to `CorruptionException`, pass it to a module handler and return what the handler returns. The exception is the only evidence of why the store could not be read, and these branches drop it once the handler has finished. The handlers probably supply replacement data, so the user would see reset settings or a lost session with no trace of the cause. Whether any handler already logs something still has to be checked. If one does, the worst result is a second line for the same event.

I log in these branches and not in the handlers, because all four kinds of corruption pass through here and one small function, `logCorruption`, can serve them all. The call comes after the cast and before the handler, so the warning exists even if the handler itself throws. The two `FanDataStoreModule` branches need different labels, since the module name alone would not tell session corruption from persistent corruption. I therefore pass "session" and "persistent", next to "preferences" and "teen mode".

The obvious way is to hand the whole exception to the logger, but I decide against it. Parser exceptions often quote the input they failed on, and a session store may well hold credentials. I log only the class name and the first stack frame of each throwable in the cause chain, which still shows what failed and where. The price is that messages and full stack traces are missing from the log. I use `java.util.logging.Logger` because it belongs to the JDK and also works in plain JVM tests.

Take mode 3 with a `CorruptionException` whose cause is an `IOException`. Today `handlePreferencesCorruption` is called, its result is returned, and the branch writes nothing. With the change, the same call returns the same result, but first a warning appears that starts with "Corrupt preferences data store, calling its handler: androidx.datastore.core.CorruptionException at", followed by the frame, then "caused by java.io.IOException at" and its frame. For mode 5 with an exception that has no cause, the text starts with "Corrupt persistent data store" and names a single throwable.

Two edge cases need care. A cause chain can be very long or even cyclic, so I stop after five throwables. A throwable can also have an empty stack trace, in which case the text says "unknown location" instead of failing. An argument of the wrong type still throws `ClassCastException` at the cast, before anything is logged. A test should attach a handler to the "DataStoreCorruption" logger, invoke each of the four modes, and check that exactly one warning with the right label arrives from it. It should also give the exception a recognisable message and check that this message does not appear in the log.

@@ -20,6 +20,26 @@
 import app.navigation3.D_2
 import app.navigation3.I_2
 import app.navigation3.i_2
+import java.util.logging.Logger
+
+// Bounds the logged cause chain, which may be long or even cyclic.
+private const val MAX_LOGGED_CAUSES = 5
+
+private val corruptionLogger: Logger = Logger.getLogger("DataStoreCorruption")
+
+/**
+ * Logs a warning that names the corrupt [store] and where each throwable in the cause chain arose.
+ * Exception messages are left out on purpose, because a parser may quote stored content in them.
+ */
+private fun logCorruption(store: String, exception: CorruptionException) {
+    val chain = generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = " caused by ") { throwable ->
+            val origin = throwable.stackTrace.firstOrNull() ?: "unknown location"
+            "${throwable.javaClass.name} at $origin"
+        }
+    corruptionLogger.warning("Corrupt $store data store, calling its handler: $chain")
+}
 
 /**
  * Shared lambda body for navigation argument types, transitions, data store corruption
@@ -51,19 +71,24 @@
             }
             3 -> {
                 val corruptionException = obj as CorruptionException
+                // Logged before the handler runs, so the record exists even if the handler throws.
+                logCorruption("preferences", corruptionException)
                 // The handler's return value is returned unchanged to the caller.
                 return ArtiDataStoreModule.handlePreferencesCorruption(corruptionException)
             }
             4 -> {
                 val corruptionException = obj as CorruptionException
+                logCorruption("session", corruptionException)
                 return FanDataStoreModule.handleSessionCorruption(corruptionException)
             }
             5 -> {
                 val corruptionException = obj as CorruptionException
+                logCorruption("persistent", corruptionException)
                 return FanDataStoreModule.handlePersistentCorruption(corruptionException)
             }
             6 -> {
                 val corruptionException = obj as CorruptionException
+                logCorruption("teen mode", corruptionException)
                 return TeenModeDataStoreModule.handleTeenModeCorruption(corruptionException)
             }
             7 -> {
